loadPlan queries the database directly on whatever thread calls it, which is probably the UI thread, even though the helper is given an executor. The plan lookup should happen in the background so loading a plan does not stall the caller.

Right now loadPlan casts the context to BaseActivity, stores it, and then builds a UserIndoorPlanDao and calls findByPlanIdSafely(planId) on the same thread. That is a blocking database read. The helper is built with an activity and is probably driven from activity code, so the read likely runs on the main thread every time a plan is loaded. The constructor already takes an ExecutorService and keeps it in a field, so the natural fix is to run the lookup on that executor.

I want the ClassCastException to stay where it is. The existing comment says the cast fails before the database lookup, so I keep the cast on the caller's thread and only hand the lookup itself to the executor. The Runnable captures the activity as a final local rather than reading the field when it runs. Otherwise a second loadPlan call could replace activity before the first task starts, and the first lookup would quietly use the wrong context. I am not adding a result cache or a shared DAO. Only the thread the existing work runs on changes.

Two cases must not break callers that work today. If the helper was built with a null executor, the new code would throw a NullPointerException, so in that case the lookup runs inline as before. If the executor has been shut down, execute throws RejectedExecutionException, which callers have never seen. I catch it and also run inline, which needs a new import next to the existing ExecutorService import. findByPlanIdSafely returns nothing that loadPlan uses, so a caller notices no difference except that the method returns sooner.

For example, loadPlan(42, activity) with a live executor now returns as soon as the task is submitted, and the DAO lookup for id 42 runs on a worker thread. With a null executor it behaves exactly as today. Passing a plain Context still throws ClassCastException synchronously, and nothing is submitted. A test should use a direct and a recording executor to check that the lookup is submitted once. It should also check that a shut-down executor and a null executor both fall back to running inline, and that the cast failure happens before any submission.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class IndoorDataHelper {
     private BaseActivity activity;
@@ -54,7 +55,24 @@
         // The cast throws ClassCastException if the context is not a BaseActivity, and it happens
         // before the database lookup.
         activity = (BaseActivity) context;
-        new UserIndoorPlanDao(DbHelper.getInstance(activity)).findByPlanIdSafely(planId);
+        // The lookup reads the database, so it runs on the executor instead of the caller's
+        // thread; without a usable executor it falls back to running inline.
+        final BaseActivity target = activity;
+        Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                new UserIndoorPlanDao(DbHelper.getInstance(target)).findByPlanIdSafely(planId);
+            }
+        };
+        if (executor == null) {
+            lookup.run();
+            return;
+        }
+        try {
+            executor.execute(lookup);
+        } catch (RejectedExecutionException e) {
+            lookup.run();
+        }
     }
 
     public void dispatchPlan(final UserIndoorPlan plan) {
